When the city changes while an earlier request for the birthday-shoot list is still in flight, the answers can land in the wrong order. A late answer from the old city then overwrites the new city's works, and it moves the page counter so the next load-more skips or repeats pages. The late request can also stop the new refresh spinner before the new data is in. And if a newly chosen city answers its first page with the end-of-list code, the old city's works stay on screen. Only the answer to the latest request should change the list, the page counter or the spinner.

requestSxpInfo reads the current `ucityId` from the preferences and fires `listImportantDayHome(cityId, page)` on the io scheduler. The subscriber's onNext unconditionally hands the result to handleSxpResult, and both onCompleted and onError unconditionally call `mRefreshLv.onRefreshComplete()`. Nothing ties a response to the request that should still be current. Requests are started from several places: the pull-down listener, the pull-up listener, and triggerRefresh from the location and city events (types 29, 1 and 48). So two requests can easily overlap, for example when the user picks a new city while the first page of the old one is still loading.

handleSxpResult then treats whatever arrives as authoritative. On code 200 with a non-empty page 1 it clears `items` and adds the new works. In every 200 case it runs `pageIndex++`, no matter which page the response was for. On code 300 it only sets `lastPageReached` and `stopLoading` and leaves `items` alone.

Take a concrete ordering. City A's page 1 is pending. The user picks city B, an event of type 1 arrives, and triggerRefresh starts B's page 1. B answers first with 5 works: `items` becomes those 5 and `pageIndex` goes from 1 to 2. Then A's late answer arrives with 8 works. Because its page is 1, it clears B's works and shows A's 8 under B's city label. `pageIndex` goes to 3, so the next pull-up asks B for page 3 and page 2 is never loaded. The spinner suffers in a different ordering. If A's request finishes after B's has started but before B answers, A's onCompleted collapses the refresh indicator while B is still loading.

The second weakness is the 300 branch. The comment in the 200 branch says an empty first page clears the list so a new city shows no works of the last one. But the comment above the parsing says the end-of-list code may come without data. If B's first page answers 300, the list keeps A's works and that promise is broken.

The cause of the first problem is that responses carry no notion of currency. I want a request serial: an int field that each call to requestSxpInfo increments, with the value captured in a final local that the anonymous subscriber closes over. In onNext the result is applied only if the captured serial still equals the field. onCompleted and onError call onRefreshComplete under the same condition. The latest request wins, and everything older is ignored both for data and for the spinner. The increment happens at the very top, before the empty-city check. Then a call that finds no city still supersedes anything pending, and a response for a city the user has since left cannot land.

I considered comparing the captured cityId with the preference value at response time instead. That catches the city switch but not two requests for the same city, such as a pull-down started while a load-more is pending. In that case the load-more's page would be appended after the fresh page 1, and pageIndex would be bumped twice. A serial covers both cases with one comparison and needs no knowledge of why a request was superseded. Another option is to unsubscribe the previous Subscription. The file does not keep subscriptions today, and cancelling would still race with a response already queued on the main thread. The serial check runs on the main thread, where both the field and the response handling live, so it needs no synchronisation.

The second part changes how the page counter advances. `pageIndex++` assumes the counter still equals the page that was requested. `pageIndex = page + 1` states the intent directly. After a successful page p, the next page to ask for is p + 1. With stale responses already filtered this gives the same value in the normal case. It also stays correct if anything else touched the counter meanwhile, for example the event handlers that set `pageIndex = 1` right after triggerRefresh.

The third part gives the 300 branch the same first-page behaviour as the empty 200 case. When `page == 1`, `items` is cleared and the adapter notified. For later pages nothing changes: reaching the end while loading more must keep what is already shown. `lastPageReached` and `stopLoading` are set exactly as before.

With the example above under the new code, A's request holds serial 1 and B's holds serial 2. B's 5 works show and `pageIndex` becomes 2. A's answer arrives, its serial 1 differs from the current 2, and it is ignored. The list keeps B's works and the next pull-up asks for page 2. A's onCompleted does not touch the spinner either. In the second example, B's page 1 answers 300: the list empties, `lastPageReached` is true, and a pull-up only shows the toast as it does today.

There are edge cases. A load-more that starts while a refresh is pending now supersedes the refresh. The pull-to-refresh widget probably prevents starting a pull-up while a refresh is running, so this should not happen in practice. If it did, the list would show the load-more's result and the spinner would still be stopped by the surviving request. A request whose serial is stale never calls onRefreshComplete. That is fine, because the newer request always ends in onCompleted or onError, and either one stops the indicator. The empty-city branch posts onRefreshComplete through AsyncRun as before, so that path still ends the spinner.

Nothing outside the fragment changes. The two places that construct BirthShotFragment only call its no-argument constructor, so they are unaffected. The field is private and the method signatures stay the same. The header update through showServiceInfo still happens only for a response that is applied. A stale response no longer rewrites the service texts of the new city, which is part of the same fix.

A test should pin down three things. First, with two overlapping page-1 requests answered in reverse order, only the later request's works remain and `pageIndex` is 2. Second, a stale request's completion does not stop a newer refresh. Third, a 300 answer for page 1 empties a previously filled list, while a 300 for page 3 leaves it intact and sets `lastPageReached`.

@@ -77,9 +77,13 @@
     private TextView fragmentTitleTv;
     private String shotTitle;
     private String shotTitleText;
+    //每次请求递增,只有最新一次请求的结果才会被显示
+    private int requestSerial;
 
     private void requestSxpInfo(final int page) {
 
+        // A new request supersedes every pending one, even when no city is set.
+        final int serial = ++requestSerial;
         cityId = PreferenceStore.getInstance(context).getString("ucityId");
         if (TextUtils.isEmpty(cityId)) {
             AsyncRun.run(new Runnable() {
@@ -98,19 +102,28 @@
                         @Override
                         public void onNext(BaseResult baseResult) {
                             super.onNext(baseResult);
+                            // A late answer of an older request (e.g. of the last city) must not
+                            // overwrite the list or move the page counter.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             handleSxpResult(baseResult, page);
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            mRefreshLv.onRefreshComplete();
+                            if (serial == requestSerial) {
+                                mRefreshLv.onRefreshComplete();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            mRefreshLv.onRefreshComplete();
+                            if (serial == requestSerial) {
+                                mRefreshLv.onRefreshComplete();
+                            }
                         }
                     });
 
@@ -142,11 +155,17 @@
                     items.clear();
                     adapter.notifyDataSetChanged();
                 }
-                pageIndex++;
+                // The next page follows the one just answered.
+                pageIndex = page + 1;
                 break;
             case 300:
                 lastPageReached = true;
                 stopLoading = true;
+                if (page == 1) {
+                    // No works at all for this city: drop those of the last one as well.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
